The related-rooms screen picks the wrong page in two situations. When it is started without the `isFollow` extra, it opens on the joined rooms, although it is the follow screen and the flag itself starts out as true. When it is already open and receives a new intent, the request is ignored and the old page stays.

A start without the extra should land on the followed rooms. A new intent for the open screen should switch to the page it asks for, in either direction, and should still count if the activity is recreated. Explicit true and false values must keep their present meaning.

The page shown first depends on one flag. `initData` assigns `isFollow` from `intent.getBooleanExtra("isFollow", false)`, and once the adapter is set and the tab strip is bound, the pager is moved to index 1 only when `isFollow` is false. Index 1 is the joined page, because `JoinedFragment` is the second entry in the fragments array. The selection itself is therefore correct for an intent that carries the extra.

The first problem is the fallback passed to `getBooleanExtra`. The property is declared as `var isFollow = true`, which suggests followed rooms as the natural default, but `initData` always overwrites it, and a missing extra turns it into false. The activity is also registered under the name "follow" in `Wiki`, so whoever opens it by that name without an extra gets the joined rooms. Nothing fails visibly, because the user simply lands on the wrong tab.

The second problem is that the extra is read only during set-up. If the activity is started with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the intent to `onNewIntent` and does not create another instance. The class does not react to that call, so `isFollow` and the pager keep their old values. Whether any caller or the manifest uses such a mode still has to be checked, but an activity whose whole input is one extra should honour it on both delivery paths.

Two intents show the difference. With no `isFollow` extra, the present lines set `isFollow` to false and `currentItem` to 1, so the joined page opens. With a fallback of true, `isFollow` is true and the pager is on item 0, the followed page. For the second case, take a screen opened with `isFollow` set to false, so it is on item 1, which then receives an intent with the value true through `onNewIntent`. Today it stays on item 1; afterwards `isFollow` becomes true and `currentItem` becomes 0.

That second example also shows why calling the existing condition again is not enough. `if (!isFollow)` can move the pager to index 1 but never back to index 0, which is harmless on a fresh pager that already starts at 0. For an open screen, the selection has to assign a page for both values of the flag. I put that assignment in `showRequestedPage`, used both after the pager is built and when a new intent arrives. Named positions replace the bare 1, and the comment above the fragments array says that its order has to match them.

Reading the extra deserves one shared place too. If `initData` and `onNewIntent` each had their own `getBooleanExtra` call, the two fallbacks could drift apart, which is the same kind of disagreement that exists now between the property's initial value and the fallback. A small `readIsFollow` taking the intent avoids this. I could instead leave the flag unchanged when a later intent lacks the extra, but then the same bare request would show different pages depending on what the user had done before. Treating it as a request for the followed rooms is easier to predict.

`onNewIntent` must also call `setIntent`. The activity's `intent` property otherwise keeps returning the one it was started with, so if the activity is recreated, `initData` would read the older request. The super call stays first, so the base classes still receive the intent. In the order used by `initViewPage`, the selection still comes after the adapter and the tab strip are ready, and that must not change. On a first start with the value true, assigning item 0 to a pager already at 0 does not change the page.

The changed fallback carries one compatibility risk. A caller that omits the extra on purpose to reach the joined rooms will now get the followed rooms, and has to pass false explicitly. The same applies to a caller that stores the value as a string, because `getBooleanExtra` returns its fallback when the stored type is wrong: a string "false" opens the joined page today and would open the followed page afterwards. I should check how the callers fill this extra before merging. Real boolean values are unaffected, since the fallback does not come into play for them.

Tests should start the activity with true, with false and with no extra, and expect `currentItem` to be 0, 1 and 0. Further cases should deliver a new intent to an open screen in both directions, from 0 to 1 and from 1 to 0, and one with no extra to a screen on item 1, expecting 0. Another check should confirm that after `onNewIntent` the activity's `intent` is the newer one, because that is what a recreated instance relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages, followed rooms and joined rooms, in a ViewPager linked to a tab strip. initData
  * reads the isFollow extra before processLogic builds the pager, and that flag picks which page is
- * shown first.
+ * shown first. Without the extra the followed page is shown. An intent that reaches the screen while
+ * it is already open is read the same way and moves the pager to the page it asks for.
  */
 package com.belvolio.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -22,13 +24,25 @@
 import kotlinx.android.synthetic.main.activity_related.*
 
 class FollowActivity : BaseVMActivity<UserProfileViewModel, ActivityFollowAndHistoryBinding>() {
+    companion object {
+        // Positions of the pages in the pager.
+        private const val PAGE_FOLLOWED = 0
+        private const val PAGE_JOINED = 1
+    }
+
     var version: Long = 0L
-    // Overwritten in initData, where a missing extra yields false, so without the extra the screen
-    // opens on the joined page.
+    // True asks for the followed page, false for the joined page. Set from the intent in initData
+    // and again in onNewIntent.
     var isFollow = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        isFollow = intent.getBooleanExtra("isFollow", false)
+        isFollow = readIsFollow(intent)
+    }
+
+    // An intent without the extra asks for the followed page, whether it starts the screen or
+    // reaches one that is already open.
+    private fun readIsFollow(source: Intent): Boolean {
+        return source.getBooleanExtra("isFollow", true)
     }
 
 
@@ -36,7 +50,8 @@
     private fun initViewPage() {
         toolbar.setTitle(R.string.related)
         // Fragments are created once here, and the adapter hands back these same instances by
-        // position rather than making new ones.
+        // position rather than making new ones. Their order must match PAGE_FOLLOWED and
+        // PAGE_JOINED.
         val fragments = arrayOf<BaseFragment>(
                 FollowedFragment.newInstance(),
                 JoinedFragment.newInstance()
@@ -63,11 +78,15 @@
 
         }
         tablayout.setViewPager(view_pager)
-        // The page switch comes after the adapter is set and the tab strip is bound, so index 1
-        // already exists when it is selected.
-        if (!isFollow){
-            view_pager.currentItem = 1
-        }
+        // The page switch comes after the adapter is set and the tab strip is bound, so both pages
+        // already exist when one of them is selected.
+        showRequestedPage()
+    }
+
+    // Assigns a page for both values of the flag, because an open screen may be on either page
+    // when a new intent arrives.
+    private fun showRequestedPage() {
+        view_pager.currentItem = if (isFollow) PAGE_FOLLOWED else PAGE_JOINED
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +98,14 @@
         initViewPage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest request, so that initData reads it if the activity is recreated.
+        setIntent(intent)
+        isFollow = readIsFollow(intent)
+        showRequestedPage()
+    }
+
     override fun onResume() {
         super.onResume()
     }
